List rows ignore the sizing declared on the root of their row layout, such as a fixed height or margins, because each row is inflated without its parent. The lint warning about this is silenced rather than fixed. Rows should appear as the row layout describes.

When `getView` has no view to recycle, it calls `inflater.inflate(R.layout.choose_model_item, null)`. With a null root, `LayoutInflater` has no parent to build layout params from. It therefore throws away every `layout_*` attribute on the row's root element. The ListView then gives the row default params, which are match-parent width and wrap-content height. The method is marked `@SuppressLint("InflateParams")`, so the tool that would flag this has been silenced instead of followed.

For example, if the root of `choose_model_item` declares a fixed `layout_height` such as 80dp, every row today shrinks to the height of its logo and text. After the fix, each row is 80dp as the layout says. Any root margins are ignored today and are still ignored afterwards, because a ListView's row params carry no margins. If the root only uses wrap-content, nothing changes visually.

The standard fix is to inflate against the `parent` the method already receives and pass `false` for attaching. Passing `true`, or the two-argument form with a non-null parent, would not work. It makes the inflater call `addView` on the ListView, and an `AdapterView` rejects that with an exception. With `false`, the inflater only uses the parent to build the right params, and the ListView attaches the row itself. With the real problem gone, the `@SuppressLint` annotation has no purpose, and neither does its `android.annotation.SuppressLint` import. Both go, so lint can report this again if it comes back.

Nothing else in the method depends on how the row was inflated. The `findViewById` lookups, the `ViewHolder` tag, the divider visibility for position 0, and the image request through the shared loader all stay as they are. Recycled views come back already carrying the params they were built with. The adapter's constructor and public methods keep their signatures, so `new ModelAdapter(this, list)` still compiles and behaves the same. A test should inflate a row through `getView` with a real ListView as parent. It should then check that the row's layout params carry the height declared in the row layout, not the default.

@@ -5,7 +5,6 @@
  */
 package com.norratec.artifact.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -55,13 +54,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.choose_model_item, null);
+            // Inflate against the list so the row root keeps its layout_* attributes; the
+            // ListView attaches the row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.choose_model_item, parent, false);
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
             viewHolder.itemLine = (TextView) convertView.findViewById(R.id.item_line);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
